An observer of sign language interpretation events only hears about status changes that arrive after it registers. A screen that opens once interpretation is already running therefore learns nothing about its status until the next change, which may never come.

Let an observer ask, at registration, to also receive the most recent status change, with the same conference instance and old and new status that the others received. This must be opt-in: ordinary registration keeps its behaviour. Only the status is wanted, not the interpreter batches. It must also be possible to discard the remembered status when a conference ends.

Today `observe` passes the observer to `delegate` and does nothing else. `OnSignLanguageInterpretationStatusChange` decodes the payload, logs it and calls `dispatchToObservers` with a lambda that uses `confInstInfo`, `oldStatus` and `newStatus`. After that call the sink holds no trace of the three values. The event reaches only the observers registered at that moment, and a later observer has nothing in this object to ask.

Take a status change from 0 to 1 that arrives while no screen is registered, followed by a screen that calls `observe`. With the present lines the screen receives nothing, and it stays uninformed until another change is dispatched. With the new lines, a screen that registers through `observeWithLatestStatus` immediately gets `onSignLanguageInterpretationStatusChange(confInstInfo, 0, 1)`. If the status then moves from 1 to 2, the screen gets that change through the dispatcher like everyone else. A screen that still calls plain `observe` sees exactly what it sees today.

I considered making `observe` itself repeat the last change, which would need no new entry point. That would surprise existing observers: a callback would run during registration, perhaps before the observer has finished its own setup, and one that reacts to the transition, for example by showing a message, would do so for an old event. A separate function keeps the decision with the caller, and the overridden `observe` stays untouched.

For the storage I keep a single nullable function, `latestStatusDelivery`, instead of three separate fields. The callback builds one lambda, stores it and passes the same lambda to `dispatchToObservers`. Live and late observers therefore go through identical code with identical arguments, and the instance and the two status values are always replaced together in one write. The lambda captures only the decoded info and two integers, so remembering it costs very little.

The late observer gets the old and new status as they first arrived. Passing the new status twice would be another option, but it would invent a transition that never happened and would make the late call differ from the live one. The documentation on the new function tells observers to treat `newStatus` as the current state.

Only the most recent change is kept, whichever conference instance it belongs to. One entry per instance would cover more cases, but it needs a dependable key and a rule for when entries expire, and nothing in this callback says that an instance is gone. The observer receives `confInstInfo` with the repeated change, so it can ignore one that is not for its instance. I leave the interpreter batches out, because a batch probably describes only some of the users, and repeating just the last one would give a misleading picture.

The sink is a singleton, so a remembered status outlives the conference it came from. Without a way to clear it, a screen in the next conference could be told about the previous one. I do not want to guess which status value means that interpretation has ended, so `forgetLatestStatus` lets the code that handles the end of a conference clear it explicitly. It resets the stored function to null and leaves registrations alone. That code still has to call it; until it does, only observers that opted in can receive a stale status.

The stored function is set before the dispatch. If an observer registers another one from inside its status callback, the new one gets the current change and not the one before it. Whether the dispatcher also reaches that new observer in the same round still has to be checked, and a duplicate of the same values would be harmless to most observers. The field is volatile so that a registration on another thread reads the latest write. I do not hold a lock while calling the observer, since that invites deadlocks, so a change arriving at the very moment of registration on another thread could be overtaken by the older one. The callbacks probably all come from one thread, which makes that unlikely.

A payload that decodes to null still returns early, so it must not replace what is remembered. Tests should pin that down. They should also cover late registration after a change from 0 to 1, late registration before any change, plain `observe` staying silent, two changes of which only the second is repeated, and silence after `forgetLatestStatus`.

@@ -2,7 +2,9 @@
  * Turns sign language interpretation callbacks into notifications for SignInterpretationObserver
  * instances. It follows the same decode, log, dispatch sequence as the spoken interpretation sink.
  * Each callback returns silently when its conference-instance payload decodes to null.
- * Registration and delivery share one ZmSinkDispatcher owned by this singleton.
+ * Registration and live delivery share one ZmSinkDispatcher owned by this singleton. The most recent
+ * status change is also remembered here, so that an observer registered later can ask to receive it.
+ * The two batch callbacks are delivered live only.
  */
 package us.zoom.component.sdk.meetingsdk.sink.interpretation
 
@@ -17,6 +19,9 @@
  * Sign Language Interpretation Sink
  * 
  * Decodes sign language interpretation callbacks and dispatches them to the registered observers.
+ *
+ * [observe] delivers only the callbacks that arrive after registration. [observeWithLatestStatus]
+ * additionally delivers the most recent status change, if one is remembered.
  */
 @Keep
 object ZmSignInterpretationSink : ObservableSink<SignInterpretationObserver> {
@@ -27,8 +32,37 @@
      */
     private val delegate = ZmSinkDispatcher<SignInterpretationObserver>("SignInterpretationSink")
 
+    /**
+     * Delivers the most recent status change to a single observer, with the same arguments the
+     * registered observers received. Null until a status change has been decoded, and again after
+     * [forgetLatestStatus]. Only one is kept, whichever conference instance it belongs to.
+     */
+    @Volatile
+    private var latestStatusDelivery: ((SignInterpretationObserver) -> Unit)? = null
+
     override fun observe(observer: SignInterpretationObserver) {
         delegate.observe(observer)
+    }
+
+    /**
+     * Registers [observer] like [observe] and then, on the calling thread, hands it the most recent
+     * status change if one is remembered. The observer receives the oldStatus and newStatus of that
+     * change as they first arrived, so it should read newStatus as the current state.
+     *
+     * Allowed-to-talk and user status batches are not repeated.
+     */
+    fun observeWithLatestStatus(observer: SignInterpretationObserver) {
+        observe(observer)
+        latestStatusDelivery?.invoke(observer)
+    }
+
+    /**
+     * Discards the remembered status change. Call it when the conference ends, so that observers
+     * registered for the next one do not receive the status of the previous one. Registered
+     * observers are not affected.
+     */
+    fun forgetLatestStatus() {
+        latestStatusDelivery = null
     }
 
     override fun unobserve(observer: SignInterpretationObserver) {
@@ -43,12 +77,18 @@
      * Called when sign language interpretation status changes.
      */
     fun OnSignLanguageInterpretationStatusChange(confInstBytes: ByteArray, oldStatus: Int, newStatus: Int) {
-        // If the decode yields null, the status change is neither logged nor dispatched.
+        // If the decode yields null, the status change is neither logged, remembered nor dispatched.
         val confInstInfo = ConfInstInfoCodec.encoder.decode(confInstBytes) ?: return
         Logger2.info(TAG, "OnSignLanguageInterpretationStatusChange called, confInstInfo=$confInstInfo, oldStatus=$oldStatus, newStatus=$newStatus")
         // oldStatus and newStatus pass through untouched, so observers can see the transition
         // without tracking the previous value themselves.
-        dispatchToObservers { observer -> observer.onSignLanguageInterpretationStatusChange(confInstInfo, oldStatus, newStatus) }
+        val deliverStatus: (SignInterpretationObserver) -> Unit = { observer ->
+            observer.onSignLanguageInterpretationStatusChange(confInstInfo, oldStatus, newStatus)
+        }
+        // Remembered before the dispatch, so that an observer registered from inside a status
+        // callback is handed this change and not the one before it.
+        latestStatusDelivery = deliverStatus
+        dispatchToObservers(deliverStatus)
     }
 
     /**
